Saving several member-entity settlement records in one go can leave overlapping periods for the same organization. The period clash check on save only compares each submitted period with what is already stored. Records saved in the same batch still carry their old periods in storage, so they never see each other's new periods. Two records of one organization can each pass and end up covering the same months. A save should reject a record whose period overlaps another record of the same organization submitted alongside it, with a message naming the organization.

On save, the validator walks `this.dataEntities` and reloads each record from `ictm_member_settle`. When all four dates are present, it builds a filter from `SettleFacility.getDateFilter(startDate, endDate)`, restricts it to the stored organization and excludes the record's own id. It then asks `QueryServiceHelper.exists` whether any other stored record matches. If one does, it adds an error and skips the "gzqs" recomputation with `continue`. Everything this check knows comes from the database.

That leaves a gap when one save carries several records of the same organization. While the validator runs, none of them has been written yet. So the query for the second record compares its new period against the first record's old, stored period, not the one being submitted. Here is an example. Organization A has two stored records, 1 Jan–31 Mar and 1 Oct–31 Dec. The user submits them together as 1 Jan–30 Jun and 1 Apr–31 Dec. The first record's query sees the other record only as 1 Oct–31 Dec, which does not meet 1 Jan–30 Jun. The second record's query sees the first only as 1 Jan–31 Mar, which does not meet 1 Apr–31 Dec. Both pass, and after the save April to June is covered twice. This assumes `getDateFilter` matches overlapping periods, which its use here implies but still has to be checked.

I want the save branch to remember, per organization, the periods already accepted earlier in the same batch, and to compare each new record against them as well as against the database. A `Map<Long, List<Date[]>>` created just before the save loop is enough. It is keyed by the stored `org.id`, which is the same organization the database filter uses. Each value holds start/end pairs. It lives only for one `validate()` call, so nothing outlives the operation.

The comparison needs a small overlap test. I will put it in a private static method on the plugin class, which the anonymous validator can call. Two periods overlap when neither starts after the other ends: `!start.after(otherEnd) && !otherStart.after(end)`. That makes touching bounds a clash, so 1 Jan–31 Mar against 31 Mar–30 Jun conflicts, while 1 Jan–31 Mar against 1 Apr–30 Jun does not. I think this matches how the stored date filter treats bounds, but that should be confirmed against `getDateFilter`. I considered building a second `QFilter` for the batch, but the batch records are in memory, and a query cannot see them anyway.

Where the check sits matters. It goes right after the database check, inside the same four-dates-present block. A record already rejected by the database query therefore never reaches it, and a record with a missing date is neither checked nor recorded, as today. When the batch check finds a clash, it adds an error naming `org.number` and uses `continue`, just like the database branch, so no recomputation runs for a rejected record. The message gets its own resource key, `MemberEntitySettleOp_1`, because it is a new text. Re-using `_0` as the other messages do would tie unrelated texts to one key.

Only records that will actually be saved should claim their period. Otherwise a rejected record could block a later, valid one. The database and batch clashes already `continue` before the registration point. The permission failure, though, deliberately does not skip the entity, and its existing comment says so. So I capture the permission result in a local `permitted` boolean and use it both for the existing error and to decide whether to record the period. The permission error text and behaviour stay exactly as they are.

Under the new lines, the example above runs like this. The first record passes both checks and records 1 Jan–30 Jun for organization A. The second passes the database query, but its 1 Apr–31 Dec overlaps the recorded period. It is rejected with the new message and skipped. The first record still gets its "gzqs" recomputation if applicable. A batch whose records belong to different organizations, or whose periods do not touch, behaves as it does today, because the map lookup returns nothing or the overlap test is false.

Order within the batch decides which of two clashing records gets the error: the later one in `dataEntities`. I think that is acceptable. The user must fix one of them either way, and the message points at the organization. This does not address the opposite effect, where the database query may compare against a sibling's stale stored period and reject a batch that would be consistent after saving. That would need the query to exclude all batch ids and is a separate concern.

The file header says save rejects a period that clashes with another record of the same organization. I will extend it to mention records saved together, so it stays accurate. The other comments remain true. The permission error still does not skip the entity, and the database filter still excludes the record's own id.

A test should pin down four cases. Two records of one organization with stored periods 1 Jan–31 Mar and 1 Oct–31 Dec, submitted as 1 Jan–30 Jun and 1 Apr–31 Dec, leave the second with the new error and the first error-free. The same periods under two different organizations produce no error. Adjacent periods ending 31 Mar and starting 1 Apr pass. A record the user lacks permission for does not cause a clash error on a later record of the same organization.

@@ -3,7 +3,8 @@
  * validator registered in onAddValidators reloads each record from ictm_member_settle and flags it
  * when its stored organization is not among the org ids the user has permission for. Those org ids
  * are fetched once, when the validators are added. On save it also rejects a period that clashes
- * with another record of the same organization. For "gzqs" records whose period changed, it then
+ * with another stored record of the same organization, or with another record of the same
+ * organization saved in the same batch. For "gzqs" records whose period changed, it then
  * recomputes the numeric settlement fields for the new period and writes them, along with the
  * derived non-related income, onto the entity being saved.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +66,16 @@
                         }
                     }
                 }else if ("save".equalsIgnoreCase(this.getOperateKey())) {
+                    // Periods already accepted in this save, per organization, so records saved
+                    // together are checked against each other and not only against the database.
+                    Map<Long, List<Date[]>> batchPeriods = new HashMap<>(8);
                     for (ExtendedDataEntity dataEntity : this.dataEntities) {
                         long id = dataEntity.getDataEntity().getLong("id");
                         DynamicObject bwbDyoFromDb = BusinessDataServiceHelper.loadSingle(id, "ictm_member_settle");
                         // On save a permission error does not skip this entity; the period checks
                         // below still run for it.
-                        if (!orgIds.contains(bwbDyoFromDb.getLong("org.id"))) {
+                        boolean permitted = orgIds.contains(bwbDyoFromDb.getLong("org.id"));
+                        if (!permitted) {
                             String number = bwbDyoFromDb.getString("org.number");
                             addErrorMessage(dataEntity,String.format(ResManager.loadKDString("仅用户有权限的成员实体数据可编辑，当前数据不符合条件: %s","MemberEntitySettleOp_0", "taxc-ictm-opplugin", new Object[0]), number));
                         }
@@ -91,6 +97,29 @@
                                 // Skips the recomputation for an entity already rejected for a
                                 // period clash.
                                 continue;
+                            }
+                            // Records saved together are not yet in the database with their new
+                            // periods, so each one is also compared with the earlier records of
+                            // the same organization in this save.
+                            Long recordOrgId = bwbDyoFromDb.getLong("org.id");
+                            List<Date[]> claimedPeriods = batchPeriods.get(recordOrgId);
+                            boolean clashInBatch = false;
+                            if (claimedPeriods != null) {
+                                for (Date[] period : claimedPeriods) {
+                                    if (isPeriodOverlap(startDate, endDate, period[0], period[1])) {
+                                        clashInBatch = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (clashInBatch) {
+                                addErrorMessage(dataEntity,String.format(ResManager.loadKDString("同一组织下，本次一并保存的其他台账数据与当前数据期间重叠: %s","MemberEntitySettleOp_1", "taxc-ictm-opplugin", new Object[0]), bwbDyoFromDb.getString("org.number")));
+                                continue;
+                            }
+                            // Only a record the user may edit claims its period for the rest of
+                            // the batch, so a rejected record does not block a later one.
+                            if (permitted) {
+                                batchPeriods.computeIfAbsent(recordOrgId, k -> new ArrayList<>(4)).add(new Date[]{startDate, endDate});
                             }
                             // Recomputes only for the "gzqs" method when start or end changed;
                             // Date.compareTo compares exact instants, so stored 1 Jan–31 Mar
@@ -135,4 +164,11 @@
             }
         });
 	}
+
+	/**
+	 * 判断两个期间是否重叠（含边界）
+	 */
+	private static boolean isPeriodOverlap(Date start, Date end, Date otherStart, Date otherEnd) {
+		return !start.after(otherEnd) && !otherStart.after(end);
+	}
 }
